Previews built on previewMock only work for screens that fetch dependencies by calling the component directly. A screen that asks the component to inject it gets nothing: its injected fields stay null even when the preview supplied a matching mock. A screen that goes through a nested component fails sooner, because that component is null. Previewed screens should receive the supplied mocks, and the default preview image loader, in their injected fields, whether injected by the main component or by a nested one offering inject. Dependencies without a mock should stay null, and existing previewMock calls must keep compiling.

The preview graph is a single lambda behind a dynamic proxy for AppComponent. Whatever method is called, it answers with map.get on that method's return type. That suits accessors: with a mock stored under AccountManager.class, accountManager() returns the mock. It does not suit the other way of using a component, which is handing it an object and expecting the object's fields to be filled.

An inject method returns void, so the lambda looks up void.class, finds nothing and returns null. The call succeeds and the target is untouched. The comment above the lambda says as much: the void inject methods do nothing. The preview author has passed a mock of the right type, yet the screen fails later, on first use of the field, well away from the cause.

Nested components are worse off. StopDeliveryActivity calls componentStopDelivery() on the component and then inject(this) on the result. Under a preview the first call looks up the nested component's type, finds no entry and returns null, so the second call throws a NullPointerException. The only way round it today is for each preview to write its own stand-in for the nested component and pass that as a mock, which repeats for every screen what the graph could do once.

So I want the graph to understand two more kinds of call: injection and access to a nested component. Both need state and some reflection, which is too much for a lambda. I move the logic into a small private nested class, PreviewGraph, that implements InvocationHandler and holds the map of mocks. The same handler instance serves the root proxy and every nested proxy, so one set of mocks reaches all levels and previewMock keeps its signature.

For injection I read the fields annotated with Inject and set those whose declared type has a mock. The alternative is calling the generated members injectors, but they want a provider for each dependency and would have to be found by class name, and a preview usually mocks only a few of the dependencies. The annotation is kept at runtime, so reflection can see it, and partial injection comes for free: a field without a mock is simply skipped. Injected fields are often not public, hence setAccessible before the write.

The starting class for the field walk matters. The real graph injects according to the parameter type that the inject method declares, not the runtime class of the argument. If I started from the argument's class, a subclass's own fields would be filled in the preview and left null in the running app, and the preview would hide a genuine mistake. I therefore start from the declared parameter type and climb through its superclasses, so fields declared in a base screen are covered as well.

Recognising a nested component needs a rule, because an unmocked service interface must not turn into a proxy that quietly answers null to everything. A component annotation would be a natural marker, but whether it survives to runtime probably depends on the library version. I use the shape instead: an interface that offers a void, one-argument method called inject. Service interfaces are unlikely to have one, so an unmocked service still comes back as null. The name sits in one constant because the whole rule hangs on it.

Take a preview that passes AccountManager::class.java with an implementation, as one of the coffee previews does. Under the present lines accountManager() returns that implementation, picasso() returns null and componentStopDelivery() returns null. Under the new lines the first two results are the same, while componentStopDelivery() returns a proxy. Passing a screen to its inject method puts the implementation into an annotated AccountManager field and leaves an annotated Picasso field null.

The second example is a preview with no mocks at all, which is what PreviewLayout's default does. The map then holds one entry, ImageLoader.class with a PreviewImageLoader. Today a screen with an injected ImageLoader field keeps null there after inject; afterwards it holds the preview loader. If the preview passes its own ImageLoader mock, that one lands in the field, since it still replaces the default in the map before the graph is built.

Some edges deserve care. An explicit mock for a nested component has to win over the automatic proxy, and I test containsKey rather than a null value so that a preview which deliberately maps a component to null still gets null. Lookup is by exact class, so a mock stored under its concrete class does not reach a field typed as the interface; the same already holds for accessors, and the comment now states it. A nested type that is a builder without an inject method remains null, as today. Wrapped fields such as providers are filled only if the wrapper type itself is the key.

There is a visible change for existing previews: code that takes a null injected field or a null nested component as a sign that it runs in a preview would now take its other branch. That is the purpose of the change, though such checks should still be looked for. The preview App instance itself is not passed to inject by previewMock, so its own fields remain null, and I say so in the comment there. The application's normal startup has no reason to touch the new class.

A test can use App itself, which has injected fields. After previewMock with a mock under ActivityStack.class, calling App.component().inject(App.shared()) should leave activityStack holding that mock and analyticsCore null. Further cases should pin that a nested component with inject is non-null and shares the mocks, that an explicit mock of that component is returned as is, that an inherited annotated field is filled, that a field without the annotation is left alone, and that picasso() is still null when unmocked.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: stores this instance in a static field, builds the
  * dependency graph, injects this instance's own fields and hands them to global helpers in a fixed
  * order. shared() and component() throw NullPointerException until onCreate or previewMock has
- * assigned them. previewMock installs a bare instance and a proxy graph instead.
+ * assigned them. previewMock installs a bare instance and a proxy graph instead; that graph returns
+ * the given mocks and injects them into the fields of previewed screens.
  */
 package com.quanelio;
 
@@ -23,6 +24,9 @@
 import com.quanelio.ui.preview.PreviewImageLoader;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +37,8 @@
 import kotlin.Pair;
 
 public class App extends Application {
+	// The preview graph recognises injection, and the nested components offering it, by this name.
+	private static final String INJECT_METHOD = "inject";
 	private static AppComponent sComponent;
 	private static App shared;
 	@Inject
@@ -98,21 +104,90 @@
 		activityStack.init(this);
 	}
 
+	/**
+	 * Installs a graph for layout previews. The mocks are returned by the component's accessors and
+	 * set on the {@link Inject} fields of every object passed to an inject method, on the component
+	 * itself or on a nested one. Whatever has no mock stays null.
+	 */
 	public static void previewMock(Context context, Pair<Class<?>, Object>... componentMocks) {
-		// The system never starts this instance and onCreate never runs, so its injected fields
-		// stay null; attachBaseContext gives it a working context.
+		// The system never starts this instance and onCreate never runs, so its own injected
+		// fields stay null, mocked or not; attachBaseContext gives it a working context.
 		shared = new App();
 		shared.attachBaseContext(context);
 		Map<Class<?>, Object> map = new HashMap<>(3);
 		map.put(ImageLoader.class, new PreviewImageLoader());
 		// Entries are keyed by class and added after the default, so a mock for ImageLoader.class
-		// replaces the preview loader.
+		// replaces the preview loader. The key has to be the exact type that the component method
+		// returns or the injected field declares.
 		for(Pair<Class<?>, Object> mock : componentMocks) {
 			map.put(mock.getFirst(), mock.getSecond());
 		}
-		// Every call on the proxy returns map.get of the method's return type: given a mock for
-		// AccountManager.class, accountManager() returns it, picasso() returns null, and the void
-		// inject methods do nothing.
-		sComponent = (AppComponent) Proxy.newProxyInstance(AppComponent.class.getClassLoader(), new Class[] {AppComponent.class}, (proxy, method, args) -> map.get(method.getReturnType()));
+		// Given only a mock for AccountManager.class, accountManager() returns it and picasso()
+		// returns null.
+		sComponent = new PreviewGraph(map).create(AppComponent.class);
+	}
+
+	/**
+	 * Answers the calls on the preview component, and on the components nested in it, from one set
+	 * of mocks.
+	 */
+	private static class PreviewGraph implements InvocationHandler {
+		private final Map<Class<?>, Object> mocks;
+
+		PreviewGraph(Map<Class<?>, Object> mocks) {
+			this.mocks = mocks;
+		}
+
+		<T> T create(Class<T> type) {
+			return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, this));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if(isInjectMethod(method)) {
+				// The real graph injects by the declared parameter type, not by the runtime class.
+				injectFields(method.getParameterTypes()[0], args[0]);
+				return null;
+			}
+			Class<?> type = method.getReturnType();
+			// An explicit mock of a nested component wins over the generated one.
+			if(!mocks.containsKey(type) && isComponent(type)) {
+				return create(type);
+			}
+			return mocks.get(type);
+		}
+
+		private void injectFields(Class<?> declaredType, Object target) {
+			for(Class<?> type = declaredType; type != null; type = type.getSuperclass()) {
+				for(Field field : type.getDeclaredFields()) {
+					Object mock = mocks.get(field.getType());
+					if(mock == null || !field.isAnnotationPresent(Inject.class)) {
+						continue;
+					}
+					try {
+						field.setAccessible(true);
+						field.set(target, mock);
+					} catch(IllegalAccessException e) {
+						throw new IllegalStateException("Cannot inject preview mock into " + field, e);
+					}
+				}
+			}
+		}
+
+		private static boolean isInjectMethod(Method method) {
+			return INJECT_METHOD.equals(method.getName()) && method.getReturnType() == void.class && method.getParameterTypes().length == 1;
+		}
+
+		private static boolean isComponent(Class<?> type) {
+			if(!type.isInterface()) {
+				return false;
+			}
+			for(Method method : type.getMethods()) {
+				if(isInjectMethod(method)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
